The S30NA wrapper accepts any combination of M, N, LDP and the X, T and P arrays. It sizes the byte buffer from the Java array lengths but passes the counts to the native routine unchanged. So a P shorter than LDP by N, or an X shorter than M, makes the native side read or write past the packed data instead of failing cleanly. eval() should reject such mismatches with a clear Java exception before anything is packed. The documentation of N, P, LDP and the related setters should also state how these sizes must agree.

eval() computes $NAG_BUFFER_SIZE purely from X_.length, T_.length, P_.length and CALPUT_.length(). It packs the three arrays element for element, then CALPUT, then the nine doubles, then M_, N_, LDP_ and IFAIL_ as 4-byte ints. Nothing compares the integer counts with the arrays they describe. The native routine probably indexes X by M, T by N and P by LDP and N, because it has no other way to know the shapes. The Java side therefore trusts that the caller allocated the arrays to match, and that trust is never checked.

The layout these counts imply already stands in the comment above the size computation. X has length 2, T length 3 and P length 6, which fits M = 2 options, N = 3 expiry times and a P of LDP = 2 rows by 3 columns. The LDP documentation calls it the first dimension of P, so P is an LDP by N array flattened into one Java array. It therefore needs at least LDP * N elements, and LDP must be at least M for every option to have a row.

Here is what goes wrong today. Take M = 2, N = 3, LDP = 2 with X of length 2 and T of length 3, but P of length 4. The buffer is then 8*2 + 8*3 + 8*4 + 1 + 72 + 16 = 161 bytes for CALPUT "P". Only 32 of those bytes belong to P, while the native side expects room for six doubles. Those writes run into the CALPUT byte and the doubles packed after it, or past the buffer. Afterwards `P_ = $buf.get(P_)` reads back four elements, and the later skips walk over bytes that the native routine may have overwritten. IFAIL_ is read last from the tail of the buffer, so even the error indicator can come back garbled. The caller gets no exception, and the prices and IFAIL it sees may be wrong.

I want eval() to refuse these inputs up front with an IllegalArgumentException that names the mismatch. I will do this in a private checkDimensions() called as the first statement of eval(), before $NAG_BUFFER_SIZE is computed. Placing it there means nothing is packed and the native method is never entered when the shapes disagree. Both entry points are covered, because the overload that takes all arguments assigns the fields and then calls eval().

The checks follow the shapes directly. M_ must not exceed X_.length, and N_ must not exceed T_.length. When M_ is positive, LDP_ must not be smaller than M_. When LDP_ and N_ are both positive, LDP_ * N_ must not exceed P_.length. I compute that product as a long, so large LDP and N cannot overflow an int and slip past the comparison.

I leave zero and negative counts alone. A negative M or N passes the first two comparisons trivially, and the P check only runs for positive LDP and N. Those values still reach the native routine, which probably reports them through IFAIL as it does now. That keeps the IFAIL documentation accurate for argument errors that do not touch array bounds. It also keeps the change from claiming to know the routine's full argument rules.

The LDP < M check is the one rule that could change a result some caller sees today. If the native routine already rejects LDP < M through IFAIL, such a caller now gets an exception instead of an error code. I still want it, because the column-major layout makes it a bounds problem. With M rows written per column at stride LDP, the last write lands at (N-1)*LDP + M-1. When M > LDP, that index passes LDP*N - 1 even though P has exactly LDP*N elements, so the P size check alone would not protect the array. The exception text says which counts disagree, and the eval() javadoc lists the rule.

I considered fixing the sizes silently instead of throwing, for example by growing P to LDP * N or clamping M to X_.length. Growing P would hand back a different array than the one the caller allocated. getP() would then still work, but code that kept its own reference would read stale values. That is already a trap, because P_ is reassigned from $buf.get, and I do not want to widen it. Clamping M would price fewer options than asked, with no sign that anything was dropped. A clear exception is the honest outcome for a caller bug.

I also considered deriving M, N and LDP from the array lengths and ignoring the passed counts. That would break the constructor and setter contract, where callers state these values explicitly. It would also make it impossible to price fewer options than X holds, which is legitimate when X is over-allocated. So arrays longer than needed stay valid, and only arrays that are too short are rejected.

The default constructor's comment says eval() throws NullPointerException when it measures the unset arrays. That stays true, because checkDimensions() reads X_.length first and throws there. The message is just raised a few statements earlier than before. I leave null handling as it is rather than mixing a second concern into this change.

The documentation needs to catch up. The N_ field comment currently only describes how N is packed. It should say that N is the number of expiry times in T and the number of columns of P. The packing remark stays, since the read-back still skips N. The P_ field and its setter should state the LDP by N shape and the minimum length. setM, setN, setX, setT and setLDP should each state the rule that ties them together, so a caller reading any one setter learns the constraint. The overload's comment should also note that the fields are assigned before eval() runs its checks. A rejected call therefore still leaves the new values in place for inspection or correction.

The existing example passes unchanged. M = 2 against X of length 2, N = 3 against T of length 3, LDP = 2 against M = 2, and 2 * 3 = 6 against P of length 6 all satisfy the checks. The same 177-byte buffer is built as before. With P of length 4 instead, the new code throws "S30NA: P has 4 elements but LDP * N is 6" and never calls the native method.

A test should pin down four things. The documented example still reaches the native call. Each of the four rules throws with its own message when broken by one element. An over-long X, T or P is accepted. Negative M or N does not throw from Java. A further case should set LDP = 1 with M = 2 and a P of length 6, and check that it is rejected even though the P size rule alone is met. That case covers the stride overrun the size check cannot see.

@@ -41,6 +41,9 @@
 	int M_;
 
 	/**
+	 * The number of times to expiry held in T, which is also the number of columns of P.
+	 * T must hold at least N elements.
+	 * <br><br>
 	 * Packed as a 4-byte int next to M, LDP and IFAIL, and skipped on read-back.
 	 */
 	int N_;
@@ -102,6 +105,9 @@
 
 	/**
 	 * Receives the computed option prices.
+	 * <br><br>
+	 * P holds an LDP by N array stored column by column, so it must have at least
+	 * LDP * N elements, and LDP must be at least M.
 	 */
 	double[] P_;
 
@@ -163,8 +169,16 @@
 	// Native call
 	private native void S30NA(int[] $JNI, byte[] $NAG, byte[] $NAG_CALPUT);
 
-	// Packs the arguments, calls the native routine and reads back the outputs
+	/**
+	 * Packs the arguments, calls the native routine and reads back the outputs.
+	 *
+	 * @throws IllegalArgumentException if X holds fewer than M elements, T fewer than N, LDP is
+	 * smaller than M, or P fewer than LDP * N; nothing is passed to the native routine then
+	 */
 	public void eval() {
+		// Rejects counts the arrays cannot hold before anything is packed, so the native routine
+		// never reads or writes past the end of X, T or P.
+		checkDimensions();
 		// The byte count must match what the puts below write: 8 per array element, 1 per CALPUT
 		// character, 8 for each of the nine doubles and 4 for each of the four ints. With X of
 		// length 2, T of length 3, P of length 6 and CALPUT "P", this is 88 + 1 + 72 + 16 = 177.
@@ -254,8 +268,35 @@
 	}
 
 	/**
+	 * Checks that X, T and P are long enough for M, N and LDP. The native routine indexes the
+	 * packed arrays by these counts, so an array shorter than they claim would be read or written
+	 * past its end. Arrays longer than needed are accepted. Zero and negative counts are passed
+	 * through for the native routine to judge.
+	 */
+	private void checkDimensions() {
+		if (M_ > X_.length) {
+			throw new IllegalArgumentException("S30NA: X has " + X_.length + " elements but M is " + M_);
+		}
+		if (N_ > T_.length) {
+			throw new IllegalArgumentException("S30NA: T has " + T_.length + " elements but N is " + N_);
+		}
+		// P is stored column by column with a stride of LDP, so with fewer than M rows the last
+		// price of the last column would land beyond LDP * N.
+		if (M_ > 0 && LDP_ < M_) {
+			throw new IllegalArgumentException("S30NA: LDP is " + LDP_ + " but must be at least M, which is " + M_);
+		}
+		if (LDP_ > 0 && N_ > 0) {
+			long $required = (long) LDP_ * N_;
+			if ($required > P_.length) {
+				throw new IllegalArgumentException("S30NA: P has " + P_.length + " elements but LDP * N is " + $required);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites every field before calling eval(), so these values stay set for a later
-	 * argument-free eval().
+	 * argument-free eval(). The fields are overwritten even when eval() then rejects the
+	 * dimensions with an IllegalArgumentException.
 	 */
 	public void eval(String CALPUT, int M, int N, double[] X, double S, double[] T, double SIGMAV, double KAPPA, double CORR, double VAR0, double ETA, double GRISK, double R, double Q, double[] P, int LDP, int IFAIL) {
 		this.CALPUT_ = CALPUT;
@@ -298,6 +339,9 @@
 
 	/**
 	 * The number of different options
+	 * <br><br>
+	 * X must hold at least M elements and LDP must be at least M; eval() checks both
+	 * before calling the native routine.
 	 */
 	public void setM(int M) {
 		this.M_ = M;
@@ -310,10 +354,18 @@
 		return this.M_;
 	}
 
+	/**
+	 * The number of times to expiry held in T, which is also the number of columns of P.
+	 * T must hold at least N elements and P at least LDP * N; eval() checks both
+	 * before calling the native routine.
+	 */
 	public void setN(int N) {
 		this.N_ = N;
 	}
 
+	/**
+	 * The number of times to expiry held in T, which is also the number of columns of P.
+	 */
 	public int getN() {
 		return this.N_;
 	}
@@ -321,6 +373,8 @@
 	/**
 	 * The exercise prices X(i) of the
 	 * contracts.
+	 * <br><br>
+	 * Must hold at least M elements; extra elements are packed but not priced.
 	 */
 	public void setX(double[] X) {
 		this.X_ = X;
@@ -352,6 +406,8 @@
 
 	/**
 	 * The times to expiry of the options.
+	 * <br><br>
+	 * Must hold at least N elements; extra elements are packed but not priced.
 	 */
 	public void setT(double[] T) {
 		this.T_ = T;
@@ -468,6 +524,9 @@
 
 	/**
 	 * Receives the computed option prices.
+	 * <br><br>
+	 * P holds an LDP by N array stored column by column and must have at least
+	 * LDP * N elements; eval() rejects a shorter array before calling the native routine.
 	 */
 	public void setP(double[] P) {
 		this.P_ = P;
@@ -483,6 +542,9 @@
 	/**
 	 * LDP, the first dimension of the array P as declared in the (sub)program from
 	 * which S30NA is called.
+	 * <br><br>
+	 * Must be at least M, and P must hold at least LDP * N elements; eval() checks both
+	 * before calling the native routine.
 	 */
 	public void setLDP(int LDP) {
 		this.LDP_ = LDP;
